When x.checkPermission fails because its params cannot be parsed, or because the permission result cannot be turned into a map, the bridge method reports only -3 or -5 and gives no reason. Failures from the implementing class do carry a message, so a page developer gets the least help exactly where the bridge itself refuses the call. Both failures should arrive with a short text that says what went wrong. An implementing class should also be able to supply its own wording, based on the params or result involved. The codes and the implementing class's own failures must stay as they are.

There are three ways for a permission check to fail here, and they are not equally informative. When the subclass gives up, its code and its message are both forwarded through `onFailure(callback, code, msg)`. When `CheckPermissionParams.fromBridgeParams(params)` gives null, `handle` calls `onFailure(callback, -3)`. When `CheckPermissionResult.toMap(result)` gives null, the success callback calls `onFailure(callback, -5)`. These last two calls name a code and nothing more, so whatever text the two-argument form may fill in, it cannot be about permission params or a permission result.

The cause is simply that the class never states the reason, although it knows it at both points. The three-argument form is already in use for subclass failures, so the channel for a text exists and I only have to use it for -3 and -5 as well. Nothing in the base class or the models has to change for that.

Fixed strings at the two call sites would solve half of it. A host, however, may know which params it expects or why a result has no map form, and it has no say today because both failures are raised outside its `checkPermission`. I therefore put each text behind a protected open function with a default. `invalidParamsMessage` receives the raw `BridgeParams`, since no parsed object exists at that point, and `unmappableResultMessage` receives the `CheckPermissionResult` that produced no map.

I considered a single function that takes the code and returns a text. It would need a branch on -3 and -5 in every override, and it could not offer the params in one case and the result in the other without nullable arguments. Two functions with one precise argument each are easier to override correctly. Making them abstract is out of the question: `HostCheckPermission` extends this class and overrides only `checkPermission`, so it has to keep compiling as it is.

Take a call whose params make `fromBridgeParams` return null. Under the present lines the caller's callback gets `onFailure(callback, -3)`, and `checkPermission` is not called. Under the new lines it gets `onFailure(callback, -3, "The permission params could not be parsed")`, and `checkPermission` is still not called because the `return` stays where it is. If the subclass overrides `invalidParamsMessage` to return "permission is required", that string takes the place of the default and the code is still -3.

Now take a subclass that calls `onSuccess` with a result for which `toMap` returns null. Today this ends in `onFailure(callback, -5)`; afterwards it ends in `onFailure(callback, -5, "The permission result could not be converted to a map")`. A result that does convert still goes to `onSuccess(callback, map, msg)` with the message the subclass passed, and neither new function is involved.

Subclass failures deserve a deliberate decision. I leave them alone even when their message is empty, because the subclass chose that text and replacing it would hide that choice. A short comment at the forwarding call records this. The comment above the null check also needs care: it says the rejection happens before the subclass runs, which stops being strictly true once a subclass can override the function that words the failure. I rephrase it to say what still holds, namely that `checkPermission` never gets null params. The file's header comment should mention the two texts too.

An override sees raw bridge input or a permission result, and its return value goes straight to the bridge caller. The documentation on both functions should say so, so that a host does not copy in values the page has no business seeing. The defaults contain no input at all. An override that throws would throw out of `handle` or out of the success callback. I add no catch for that, since `checkPermission` itself is called without one.

Tests should pin the code and the default text for both failures, and check that `checkPermission` is not reached in the -3 case. A subclass overriding both functions should see its own texts arrive, with the raw params and the result passed in. One more case should forward a subclass failure with an empty message and expect it to be handed on with that empty message. How the caller finally sees the text depends on the inherited `onFailure`, which probably puts it into the response as it does for subclass messages; that is worth confirming in the same tests.

@@ -3,7 +3,9 @@
  * BridgeParams into CheckPermissionParams and stops with failure code -3 when parsing gives null.
  * Otherwise it passes the parsed params, the call type and a callback to the subclass. That
  * callback converts a CheckPermissionResult into a map and reports failure -5 if no map comes
- * back. Subclass failures are forwarded with their code and message unchanged.
+ * back. Both failures carry a text, which a subclass can reword by overriding
+ * invalidParamsMessage and unmappableResultMessage. Subclass failures are forwarded with their
+ * code and message unchanged.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device
 
@@ -22,10 +24,10 @@
 
     override fun handle(params: BridgeParams, callback: BridgeTypes.BridgeCallback, type: CallType) {
         val checkPermissionParams = CheckPermissionParams.fromBridgeParams(params)
-        // Rejecting here, before the subclass runs, means checkPermission is never called with
-        // null params.
+        // Rejecting here means checkPermission is never called with null params. The text is
+        // built from the raw params, because there are no parsed ones at this point.
         if (checkPermissionParams == null) {
-            onFailure(callback, -3)
+            onFailure(callback, -3, invalidParamsMessage(params))
             return
         }
         checkPermission(
@@ -34,14 +36,17 @@
                 override fun onSuccess(result: CheckPermissionResult, msg: String) {
                     val map = CheckPermissionResult.toMap(result)
                     // A null map from toMap is reported as failure -5 instead of as a success.
+                    // The msg of the subclass describes a success, so it is not used here.
                     if (map == null) {
-                        onFailure(callback, -5)
+                        onFailure(callback, -5, unmappableResultMessage(result))
                         return
                     }
                     onSuccess(callback, map, msg)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // The subclass words its own failures, so even an empty msg is passed on
+                    // as it is.
                     onFailure(callback, code, msg)
                 }
             }, type
@@ -66,6 +71,28 @@
 
     abstract fun checkPermission(params: CheckPermissionParams, callback:CheckPermissionCallback, type: CallType)
 
+    /**
+     * Text sent with failure -3, when [params] could not be parsed into CheckPermissionParams.
+     * Override it to say what the host expects.
+     *
+     * [params] are the raw params of the bridge call. The returned text goes to the bridge
+     * caller, so it should hold nothing that the caller must not see.
+     */
+    protected open fun invalidParamsMessage(params: BridgeParams): String {
+        return "The permission params could not be parsed"
+    }
+
+    /**
+     * Text sent with failure -5, when the subclass reported success but [result] could not be
+     * converted to a map. Override it to say what is wrong with the result.
+     *
+     * The returned text goes to the bridge caller, so it should hold nothing that the caller
+     * must not see.
+     */
+    protected open fun unmappableResultMessage(result: CheckPermissionResult): String {
+        return "The permission result could not be converted to a map"
+    }
+
     interface CheckPermissionCallback {
         // msg defaults to empty, so a subclass may call onSuccess with just the result.
         fun onSuccess(result: CheckPermissionResult, msg: String = "")
